The methods that take their arguments by position, such as fechamento, the transshipment entry and exit methods, the two plate lookups and the exit-note listing, cast each slot directly. A caller who sends Integer 10 where a weight is expected, or an Integer where pesoCtrn wants a Long, gets a bare ClassCastException text back. The note list at index 3 is never checked element by element. listLocalTransbordo even lets a bad or missing first argument escape as an exception. Compatible numbers should be accepted. Real mistakes should come back as failure responses that name the position and the expected type.

Several methods in this class take a raw GenericRequest and treat request.getObjetos() as a fixed positional argument list. fechamento reads six slots (warehouse number, date, note count, weight, value, user). The two getEventoByPlacaByDestino variants read five. inserirEntradaTransbordo reads three, inserirSaidaTransbordo reads five, and listNotasDisponiveisSaida and listLocalTransbordo read one. Every slot is fetched with a plain cast such as (Double) request.getObjetos().get(3). The comments already admit the cost: an Integer 10 at index 3 of fechamento throws ClassCastException, and so does an Integer at index 4 of inserirSaidaTransbordo.

That strictness makes little sense for these values. A weight of 10 and a weight of 10.0 mean the same thing, and so do a pesoCtrn of 32000 and 32000L. Which boxed type the caller ends up with depends on how the value was produced on the client side, so the current code turns an accident of serialisation into a failed operation. When that happens, the message in the response is whatever the ClassCastException carries. It does not say which position was wrong or what was expected there. For an IndexOutOfBoundsException it is even less helpful.

There are two more gaps. The comment on the chaves cast says the check is only that index 3 is a List; because of erasure, the elements are not checked until something uses them as NotaFiscal. That use happens in the validator or deeper in the BCL, after part of the work may already be under way, and far from the request that caused it. And listLocalTransbordo performs its cast before the try, so an empty request or a wrong first argument leaves the method as an exception. Every other method here answers with a failure response instead.

I want one small set of private readers that every positional method uses, instead of open-coded casts. The base reader takes the request, the position and a name for the argument. If the list is null or too short, it throws IllegalArgumentException with the text "Argumento N (nome) não informado". Otherwise it returns the raw element. On top of it sits a typed reader that takes a Class and checks isInstance. A mismatch becomes "Argumento N (nome) deveria ser Tipo mas é OutroTipo". A null element is returned as null, because a plain cast of null succeeds today and I do not want to start rejecting nulls that the validator or the BCL may already handle.

For numbers I need two different rules. Integer and Long slots accept only whole-number boxes: Long, Integer, Short and Byte, widened to Long by a shared helper. The Integer reader then checks that the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE and fails with a range message if it does not. Accepting a Double into an Integer slot would silently truncate, so decimal types are still rejected there, now with a descriptive message. Double slots accept any Number and convert through doubleValue, which is the case the fechamento comment uses as its example. pesoCtrn calls the whole-number helper directly with "Long" as the expected name, so it needs no separate wrapper.

The note list gets its own reader. It reads index 3 as a List through the typed reader, then walks the elements and fails on the first non-null one that is not a NotaFiscal. The message reads "Argumento 3 (chaves, item i) deveria ser NotaFiscal mas é X". The unchecked cast to List<NotaFiscal> stays, but it is now backed by a real check, and it runs before validarNotasSaidaTransbordo is called.

I considered converting per method with instanceof checks inline. That would repeat the same five or six lines in every slot of every method. The two getEventoByPlacaByDestino variants would drift apart even further than the copy-paste already risks. I also considered making GenericRequest itself typed, but that belongs to the shared model, which other services probably depend on, so the fix stays inside this class. The readers are private static, so nothing outside changes shape.

All the errors I raise are IllegalArgumentException, thrown inside the existing try blocks. They flow into the catch handlers already there. fechamento, the plate lookups, listNotasDisponiveisSaida and listLocalTransbordo log through Log.error and add a Message labelled with their own method name. The two transshipment methods add a Message with an empty label and no log, and that stays as it is. Apart from listLocalTransbordo, the only visible difference in failure cases is the message text, which is now meaningful.

listLocalTransbordo needs its read moved inside the try. The argument is then read with UsuarioPadrao.class, and a missing argument becomes a logged failure response instead of an exception leaving the method. The comment that describes the cast running outside the try becomes false, so I replace it with one that says why the read is inside. This is a real behaviour change for any caller that relied on catching the exception, but it matches every sibling method and the class header's description.

As an example, take fechamento with objects [5, a Date, 3, 10, 2500.0, "usr01"]. Today the cast at index 3 throws, the response has operationSuccess false, and the message is the ClassCastException text. With the readers, peso becomes 10.0 and valor stays 2500.0. validarFechamento then receives the same six values it would have received had the caller sent Double 10.0, and the closing proceeds if it returns no messages. If the same call instead carried the String "10" at index 3, the response would fail with "Argumento 3 (peso) deveria ser Double mas é String".

For inserirSaidaTransbordo, suppose index 4 holds Integer 32000 and index 3 holds a list whose first element is a String. Today the pesoCtrn cast fails first, with a ClassCastException message. With the new code, chaves is read first and fails with "Argumento 3 (chaves, item 0) deveria ser NotaFiscal mas é String". Once the list is corrected, pesoCtrn becomes 32000L and validarNotasSaidaTransbordo runs. The order of reads stays the same as the current order of casts, so the first bad slot in positional order is still the one reported.

For the plate lookups, destino, safra and cdStatus now also accept a Long or Short that fits in an int. Placa values still have to be Strings. I update their comment to say the last three are integers with that widening. I also rewrite the fechamento comment and the two comments around chaves and pesoCtrn, since each describes a ClassCastException that no longer happens.

Edge cases worth pinning in tests include a request whose list is shorter than the method expects: it fails with the "não informado" message rather than an index error. A null at a numeric slot still passes through as null. A Long beyond the int range in an Integer slot fails with the range message. A Double in an Integer slot is rejected rather than truncated. A null element inside chaves is allowed through to the validator, as today. Tests should also show that listLocalTransbordo with an empty request returns operationSuccess false instead of throwing. For fechamento, a test should check that the validator receives Double 10.0 when Integer 10 was sent.

Nothing else in the class needs to change. inserirInterfaceArmazem, alterarInterfaceArmazem and the list, DANFE and key lookups are typed through their generic request parameter and read only the first element or pass the whole list, so they do not go through these readers. No new imports are needed, because List and Date are already imported and everything else is in java.lang.

@@ -54,6 +54,83 @@
 	 */
 	@Autowired
 	InterfaceArmazemBCL interfaceArmazemBCL;
+
+	/**
+	 * Raw value at the given position of request.getObjetos(); a null element is returned as null,
+	 * as the plain casts allowed, but a missing position fails with a message naming it.
+	 */
+	private static Object valorArgumento(GenericRequest request, int posicao, String nome) {
+		List objetos = request.getObjetos();
+		if (objetos == null || posicao >= objetos.size()) {
+			throw new IllegalArgumentException("Argumento " + posicao + " (" + nome + ") não informado");
+		}
+		return objetos.get(posicao);
+	}
+
+	private static IllegalArgumentException argumentoInvalido(int posicao, String nome, String esperado, Object valor) {
+		return new IllegalArgumentException("Argumento " + posicao + " (" + nome + ") deveria ser " + esperado
+				+ " mas é " + valor.getClass().getSimpleName());
+	}
+
+	private static <T> T argumento(GenericRequest request, int posicao, Class<T> tipo, String nome) {
+		Object valor = valorArgumento(request, posicao, nome);
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw argumentoInvalido(posicao, nome, tipo.getSimpleName(), valor);
+		}
+		return tipo.cast(valor);
+	}
+
+	/**
+	 * Whole-number argument widened to Long from Integer, Short or Byte; decimal types are
+	 * rejected so that no value is silently truncated.
+	 */
+	private static Long inteiro(GenericRequest request, int posicao, String nome, String esperado) {
+		Object valor = valorArgumento(request, posicao, nome);
+		if (valor == null || valor instanceof Long) {
+			return (Long) valor;
+		}
+		if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		throw argumentoInvalido(posicao, nome, esperado, valor);
+	}
+
+	private static Integer argumentoInteger(GenericRequest request, int posicao, String nome) {
+		Long valor = inteiro(request, posicao, nome, "Integer");
+		if (valor != null && (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Argumento " + posicao + " (" + nome + ") fora do intervalo de Integer: " + valor);
+		}
+		return valor == null ? null : Integer.valueOf(valor.intValue());
+	}
+
+	private static Double argumentoDouble(GenericRequest request, int posicao, String nome) {
+		Object valor = valorArgumento(request, posicao, nome);
+		if (valor == null || valor instanceof Double) {
+			return (Double) valor;
+		}
+		if (valor instanceof Number) {
+			return Double.valueOf(((Number) valor).doubleValue());
+		}
+		throw argumentoInvalido(posicao, nome, "Double", valor);
+	}
+
+	/**
+	 * List argument whose non-null elements are each checked to be a NotaFiscal, which the cast
+	 * alone cannot do because of type erasure.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<NotaFiscal> argumentoNotas(GenericRequest request, int posicao, String nome) {
+		List lista = argumento(request, posicao, List.class, nome);
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				Object item = lista.get(i);
+				if (item != null && !(item instanceof NotaFiscal)) {
+					throw argumentoInvalido(posicao, nome + ", item " + i, "NotaFiscal", item);
+				}
+			}
+		}
+		return (List<NotaFiscal>) lista;
+	}
 	
 	@Override
 	public GenericResponse<InterfaceArmazem> list(GenericRequest<InterfaceArmazem> request) {
@@ -204,14 +281,14 @@
 		try {
 			
 			// Positions are fixed: 0 warehouse number, 1 date, 2 note count, 3 weight, 4 value, 5
-			// user. A wrong type, for example Integer 10 at index 3 instead of Double 10.0, throws
-			// ClassCastException and yields a failure response.
-			Integer armazemInstNum = (Integer)request.getObjetos().get(0);
-			Date data = (Date)request.getObjetos().get(1);
-			Integer qtNotas = (Integer)request.getObjetos().get(2);
-			Double peso = (Double)request.getObjetos().get(3);
-			Double valor = (Double)request.getObjetos().get(4);
-			String usuarioPadrao = (String)request.getObjetos().get(5);
+			// user. Compatible numbers are converted (Integer 10 at index 3 becomes Double 10.0);
+			// a missing or incompatible argument yields a failure response naming its position.
+			Integer armazemInstNum = argumentoInteger(request, 0, "armazemInstNum");
+			Date data = argumento(request, 1, Date.class, "data");
+			Integer qtNotas = argumentoInteger(request, 2, "qtNotas");
+			Double peso = argumentoDouble(request, 3, "peso");
+			Double valor = argumentoDouble(request, 4, "valor");
+			String usuarioPadrao = argumento(request, 5, String.class, "usuarioPadrao");
 			
 	        // The same six values go to the validator first; the closing runs only when it returns
 	        // an empty list.
@@ -364,11 +441,11 @@
 	@Override
 	public GenericResponse<Instalacao> listLocalTransbordo(GenericRequest request) {
 		GenericResponse<Instalacao> response = new GenericResponse<Instalacao>();
-		// This cast runs outside the try, so a missing or non-UsuarioPadrao first argument throws
-		// out of the method instead of producing a failure response.
-		UsuarioPadrao usuario = (UsuarioPadrao) request.getObjetos().get(0);
-
-		try {
+
+		try {
+			// Read inside the try so a missing or non-UsuarioPadrao first argument produces a
+			// failure response like the other methods here.
+			UsuarioPadrao usuario = argumento(request, 0, UsuarioPadrao.class, "usuario");
 			response.setObjetos(interfaceArmazemBCL.listLocalTransbordo(usuario));
 		} catch(Exception e) {
 			Log.error(e.getMessage(), "InterfaceArmazemBCFImpl.listLocalTransbordo",  e);
@@ -385,12 +462,13 @@
 		
 		try {
 			// Five positional arguments in order: tractor plate, trailer plate, destination,
-			// harvest (safra) and status code; the last three must be Integer.
-			String placaCavalo = (String) request.getObjetos().get(0);
-			String placaCarreta = (String) request.getObjetos().get(1);
-			Integer destino = (Integer) request.getObjetos().get(2);			
-			Integer safra = (Integer) request.getObjetos().get(3);
-			Integer cdStatus = (Integer) request.getObjetos().get(4);
+			// harvest (safra) and status code; the last three are integers, and Long, Short or
+			// Byte values that fit in an int are accepted as well.
+			String placaCavalo = argumento(request, 0, String.class, "placaCavalo");
+			String placaCarreta = argumento(request, 1, String.class, "placaCarreta");
+			Integer destino = argumentoInteger(request, 2, "destino");
+			Integer safra = argumentoInteger(request, 3, "safra");
+			Integer cdStatus = argumentoInteger(request, 4, "cdStatus");
 			
 			response.setObjetos(this.interfaceArmazemBCL.getEventoByPlacaByDestino(placaCavalo, placaCarreta, destino, safra, cdStatus));
 		} catch(Exception e) {
@@ -408,11 +486,11 @@
 		
 		try {
 			// Same argument layout as getEventoByPlacaByDestino, passed to the BCL's exit variant.
-			String placaCavalo = (String) request.getObjetos().get(0);
-			String placaCarreta = (String) request.getObjetos().get(1);
-			Integer destino = (Integer) request.getObjetos().get(2);			
-			Integer safra = (Integer) request.getObjetos().get(3);
-			Integer cdStatus = (Integer) request.getObjetos().get(4);
+			String placaCavalo = argumento(request, 0, String.class, "placaCavalo");
+			String placaCarreta = argumento(request, 1, String.class, "placaCarreta");
+			Integer destino = argumentoInteger(request, 2, "destino");
+			Integer safra = argumentoInteger(request, 3, "safra");
+			Integer cdStatus = argumentoInteger(request, 4, "cdStatus");
 			
 			response.setObjetos(this.interfaceArmazemBCL.getEventoByPlacaByDestinoSaida(placaCavalo, placaCarreta, destino, safra, cdStatus));
 		} catch(Exception e) {
@@ -431,9 +509,9 @@
 		try {			
 			// Positions are fixed: 0 transport event, 1 transshipment site, 2 user. No validator
 			// runs before the BCL insert.
-			EventoTransporte eventoTransporte = (EventoTransporte) request.getObjetos().get(0);
-			Instalacao localTransbordo = (Instalacao) request.getObjetos().get(1);
-			UsuarioPadrao usuarioPadrao = (UsuarioPadrao) request.getObjetos().get(2);
+			EventoTransporte eventoTransporte = argumento(request, 0, EventoTransporte.class, "eventoTransporte");
+			Instalacao localTransbordo = argumento(request, 1, Instalacao.class, "localTransbordo");
+			UsuarioPadrao usuarioPadrao = argumento(request, 2, UsuarioPadrao.class, "usuarioPadrao");
 			
 			this.interfaceArmazemBCL.inserirEntradaTransbordo(eventoTransporte, localTransbordo, usuarioPadrao);
 		}
@@ -451,15 +529,14 @@
 		GenericResponse<EventoTransporte> response = new GenericResponse<EventoTransporte>();
 
 		try {
-			EventoTransporte eventoTransporte = (EventoTransporte) request.getObjetos().get(0);
-			Integer safra = (Integer) request.getObjetos().get(1);
-			UsuarioPadrao usuarioPadrao = (UsuarioPadrao) request.getObjetos().get(2);
-			// The cast checks only that index 3 is a List; because of type erasure, its elements
-			// are not checked until they are used as NotaFiscal.
-			List<NotaFiscal> chaves = ((List<NotaFiscal>) request.getObjetos().get(3));
-			// Must be a Long; an Integer at index 4 throws ClassCastException and produces a
-			// failure response.
-			Long pesoCtrn = (Long) request.getObjetos().get(4);
+			EventoTransporte eventoTransporte = argumento(request, 0, EventoTransporte.class, "eventoTransporte");
+			Integer safra = argumentoInteger(request, 1, "safra");
+			UsuarioPadrao usuarioPadrao = argumento(request, 2, UsuarioPadrao.class, "usuarioPadrao");
+			// Every non-null element of the list at index 3 is checked to be a NotaFiscal before
+			// the validator sees it.
+			List<NotaFiscal> chaves = argumentoNotas(request, 3, "chaves");
+			// Long is expected, but Integer, Short and Byte values are widened instead of failing.
+			Long pesoCtrn = inteiro(request, 4, "pesoCtrn", "Long");
 			
 			// The note list and the CTRN weight are checked together before anything is written;
 			// any message skips the BCL call.
@@ -488,7 +565,7 @@
 		try {
 			// The first request object must be the selected Instalacao; the BCL returns the notes
 			// available for exit from that location.
-			Instalacao localSelecionado = (Instalacao) request.getObjetos().get(0);
+			Instalacao localSelecionado = argumento(request, 0, Instalacao.class, "localSelecionado");
 			
 			response.setObjetos(this.interfaceArmazemBCL.listNotasDisponiveisSaida(localSelecionado));
 		} catch(Exception e) {
